The detail page of an artificial satellite gives its distance from the observer but not whether it is coming closer or moving away, or how fast. That is one of the first things an observer wants to know during a pass. Please show the current range rate in km/s next to the distance, negative while the satellite approaches, and let other code read the same figure from the satellite. When no sensible rate is known, the distance text must stay exactly as it is today. The positions that the satellite reports must not change.

The satellite already has what this needs, but it discards it. Each of the three update paths advances the base body, updates the model and writes right ascension, declination and distance into the cached position with setSpherical. The previous distance is overwritten at that moment, and the date it belonged to is not kept with it. The second text slot of the details therefore holds only the Distance label and one formatted number, which says nothing about motion.

A range rate is the change in distance divided by the time between two dates, so the smallest honest source is two consecutive updates of the same satellite. I keep a reference distance and the Julian date it belongs to, and work out the rate when the next position arrives. The other route is to ask the model for a second position a moment later. That would need a shifted date and would leave the model advanced past the requested date, or need a second model, and it would double the propagation work on every update. The sky views probably update satellites often, so I prefer the version that only does a little arithmetic.

The three paths have the same setSpherical call, and all of them must feed the rate. If one were left out, the reference would go stale whenever that path ran, and the outcome would depend on which method a view happens to use. So I move the caching into one private helper and call it from all three places. The helper passes the same three model values to setSpherical, so the cached position is unchanged. The assignment of result stays where it is, after the caching.

The helper has to be careful about the gap between dates. A page can update the same body several times for one date, and dividing by a zero gap would give infinity or NaN. A gap of a few milliseconds is also poor: a double holding a present-day Julian date resolves to about 40 microseconds, which is already a percent of four milliseconds. For any gap below half a second I therefore leave both the reference and the last rate alone. The next update far enough away is then measured from the older reference, so a fast redraw loop still gets a fresh value about every half second.

At the other end, a long gap gives a mean that misleads. Over several minutes a low satellite can approach, pass overhead and recede, and the average could be near zero while it is moving at several kilometres per second. I accept gaps up to 90 seconds, which leaves room for a view that steps one minute at a time even with rounding in the date. Beyond that the rate becomes NaN and the new position becomes the reference. Even a one-minute step is an average, so the comment on the getter says the value is a mean between two updates.

Take a satellite at 1000.0 km on one update and 994.0 km one second later. Today the slot shows the label and the formatted 994.0 km, with no trace of the earlier value. With the change the rate is −6.0 divided by 1, and the same text is followed by (-6.0 km/s). If the second update comes five minutes later instead, the gap is 300 seconds, the rate is NaN, and the text is exactly what it is now.

Going back in time works without special handling. If the date steps back one second and the distance grows from 994.0 to 1000.0 km, then 6.0 over −1 is again −6.0, which is right because the sign describes motion in forward time. A new satellite starts with a NaN reference date. The comparison with the lower limit is then false, the comparison with the upper limit is false too, and the rate stays NaN while the first reference is stored.

There are limits I accept. The distance is topocentric, so if the observer's location is changed between two close dates, one rate will mix the satellite's motion with the jump; the next update from the new place that is at least half a second on corrects it. The rate also needs the same object to be updated repeatedly, so it still has to be checked that the detail page keeps its satellite between refreshes and does not take a new copy each time.

The number is written with an explicit sign and one decimal through String.format, which follows the device's default locale. I use km/s directly because it needs no translated label. The distance formatter takes a context and may offer other units; whether the rate should follow such a setting is a separate question.

A test should pin down the first update giving NaN, a one-second step giving the signed rate, a repeated date keeping it, a backward step keeping the sign, and a gap over 90 seconds clearing it. It should run through each of the three update paths, and check that the cached position equals the model's values every time. For the details, it should compare the distance text with and without a known rate.

@@ -40,6 +40,17 @@
     // topocentric right ascension, declination (radians) and distance (km) of the last update; the satellite's
     // equatorial position of the tracker, and the steps of the heliocentric position for a light delay
     private Vector3 position = new Vector3(), result = new Vector3(), cartesian = new Vector3(), equatorial = new Vector3();
+    /**
+     * Shortest and longest time in seconds between two updates that gives a range rate. Closer dates are lost in
+     * the rounding of the Julian date, and a longer span can hide a whole approach and departure.
+     */
+    private static final double MIN_RATE_SECONDS = 0.5d;
+    private static final double MAX_RATE_SECONDS = 90.0d;
+    // Julian date and distance (km) from which the next range rate is measured, and the last rate in km/s;
+    // NaN as long as there is none
+    private double rateReferenceDate = Double.NaN;
+    private double rateReferenceDistance = Double.NaN;
+    private double rangeRate = Double.NaN;
 
     /**
      * The field initializers run after super(original), so the copy gets its own Vector3
@@ -80,8 +91,7 @@
     private void updateWithDelay(DatePosition datePosition, double lightDelay) {
         super.prepare(datePosition);
         this.satelliteModel.update(datePosition, null);
-        this.position.setSpherical(this.satelliteModel.getRightAscension(), this.satelliteModel.getDeclination(),
-                this.satelliteModel.getDistance());
+        cachePosition();
         this.result = this.satelliteModel.getEquatorialPosition();
         // Together with the negation below, this sets x to local sidereal time minus x. For
         // example, a sidereal time of 2.0 rad and x of 0.5 rad give 1.5 rad.
@@ -142,8 +152,11 @@
         Constellation dataBaseStarsHelper = DataBaseStarsHelper.Companion.getConstellationFor(
                 ctx, this);
         log.replaceText(0, Html.fromHtml(getName(ctx)));
+        // The rate follows the distance only when it is known; a minus sign means approaching.
+        double rate = getRangeRate();
+        String rateText = Double.isNaN(rate) ? "" : "&nbsp;(" + String.format("%+.1f km/s", rate) + ")";
         log.replaceText(1, Html.fromHtml(ctx.getString(R.string.Distance) + ' '
-                + Formatter.formatDistance(ctx, getPeriod())));
+                + Formatter.formatDistance(ctx, getPeriod()) + rateText));
         Vector3 posVector = getTopocentricPosition(datePosition);
         posVector.toDegrees();
         Spanned position = Formatter.formatEquatorial(posVector);
@@ -239,7 +252,7 @@
     public void updateWithOrbitPropagator(DatePosition datePosition, OrbitPropagator orbitPropagator) {
         super.prepare(datePosition);
         this.satelliteModel.update(datePosition, orbitPropagator);
-        this.position.setSpherical(this.satelliteModel.getRightAscension(), this.satelliteModel.getDeclination(), this.satelliteModel.getDistance());
+        cachePosition();
         this.result = this.satelliteModel.getEquatorialPosition();
     }
 
@@ -256,8 +269,37 @@
     public void prepare(DatePosition datePosition) {
         super.prepare(datePosition);
         this.satelliteModel.update(datePosition, null);
-        this.position.setSpherical(this.satelliteModel.getRightAscension(), this.satelliteModel.getDeclination(), this.satelliteModel.getDistance());
+        cachePosition();
         this.result = this.satelliteModel.getEquatorialPosition();
+    }
+
+    /**
+     * Caches the model's topocentric coordinates in position and measures the range rate against
+     * the reference of an earlier update. Dates closer than MIN_RATE_SECONDS, such as a repeated
+     * update for the same date, leave the reference and the last rate as they are.
+     */
+    private void cachePosition() {
+        this.position.setSpherical(this.satelliteModel.getRightAscension(), this.satelliteModel.getDeclination(),
+                this.satelliteModel.getDistance());
+        double seconds = (this.julianDate - this.rateReferenceDate) * 86400.0d;
+        if (Math.abs(seconds) < MIN_RATE_SECONDS) {
+            return;
+        }
+        double distance = this.satelliteModel.getDistance();
+        // Without a reference seconds is NaN, the comparison fails and the rate stays unknown.
+        this.rangeRate = Math.abs(seconds) <= MAX_RATE_SECONDS
+                ? (distance - this.rateReferenceDistance) / seconds : Double.NaN;
+        this.rateReferenceDate = this.julianDate;
+        this.rateReferenceDistance = distance;
+    }
+
+    /**
+     * Returns the mean change of the distance to the observer between the last two updates in km/s,
+     * negative while the satellite approaches. NaN if there was no earlier update or its date was
+     * too far away.
+     */
+    public double getRangeRate() {
+        return this.rangeRate;
     }
 
     public double getEccentricity() {
